The search results screen gives no trace of what it is doing, so problems on it are hard to diagnose from logcat. When the keyword extra is missing the screen still goes ahead and the later failure gives no hint of why. Editor actions the listener swallows without handling leave no trace. Blank searches and over-length input only show toasts. The page setup is silent too. I want logcat to show what keyword the screen starts with (length only, not the text), whether history was recorded, what each editor action led to, and when the screen clears or tears down.

Today the screen reads the "content" extra in initData, records it in history only when TextUtils.isEmpty says it is non-empty, and then posts a runnable that sets the text and calls setSelection(searchContent.length()). None of these steps logs anything. If the extra is absent, searchContent is null, the history call is skipped quietly, and the posted runnable then fails on length(). Nothing in logcat ties that failure to the missing extra. The first thing I want is a warning at the moment the extra is read when it is null, and a debug line with the keyword length when it is present.

I deliberately log the length and not the keyword itself. Search terms are user input, and for diagnosing the flow the length is enough. With the test input "柯基" the new line reads "initData: received keyword of length 2". With no extra it reads "initData: intent extra \"content\" is missing". Today both cases print nothing.

I am not guarding the null in the runnable. Whether the screen should open empty or close when launched without a keyword is a behaviour decision, and this change is about diagnostics. So the runnable keeps its setText and setSelection exactly as they are. I only add a debug line before them so the prefill step shows up in the log. With the warning just before it, a null crash there explains itself.

The history branch gets an else that logs "keyword is empty, search history not recorded". Today the skip is invisible. A null or empty keyword and a non-empty one look the same from outside until someone checks the history list. The existing comment above the branch still describes the behaviour correctly, so it stays.

At the end of initData the pager is wired with fragmentArrayList and titleArray, and the field comments say the two must match in order and count. A mismatch would probably surface as a tab/page inconsistency that is hard to trace. I add a warning when the sizes differ and a debug line reporting the page count and the offscreen limit of 3. With the current two fragments and two titles the warning never fires and the debug line reads "initData: pager ready with 2 pages, offscreen limit 3".

The editor action listener is the part that most needs tracing. It returns true for every action, including ones it does not handle, and the comment says so. An IME that sends, say, IME_ACTION_DONE therefore has its action swallowed with no visible effect and no log. I add an else on the outer condition that logs the consumed, unhandled actionId.

Inside the handled branch I log the actionId and the action of the KeyEvent, or "none" when event is null. The Enter key reaches this listener as IME_NULL, and a hardware Enter probably reports more than one call, for key down and key up. Seeing the event action makes it possible to tell whether one Enter press produces two searches. The existing comment about IME_NULL covering Enter stays true.

The two outcomes inside the handled branch get their own lines. A non-blank keyword logs that it is being sent to both pages, with its length. A blank one logs that it was ignored and the previous keywords kept, next to the existing toast. For a search box holding "  " after pressing search, the toast "请输入关键词" still shows, and logcat now also shows "onEditorAction: blank input ignored, pages keep previous keyword". For "柴犬" it shows "dispatching keyword of length 2 to both pages" before setContent is called on each fragment.

The text watcher already toasts when the length exceeds 20 but does not truncate, and the comment notes the toast repeats on every change. I add a warning carrying the actual length next to that toast. That makes the repeated firing visible in logcat, for example "length 21 exceeds 20" and then "length 22 exceeds 20". The condition s.length() > 20 is untouched, so 20 characters still produce neither toast nor log.

The clear icon's click gets a debug line before setText(""). The watcher then hides the icon as before, and the comment describing that stays accurate. The cancel button is left alone. finish() leads into onDestroy, and I log there instead. onDestroy calls RxSubscriptions.remove(disposable) after the base teardown. The disposable field is probably never assigned on this screen, so remove receives null. I log whether there was a disposable to remove, so a leaked or never-created subscription is visible during teardown. The call itself and its order after super.onDestroy() stay as they are.

All of this uses android.util.Log, the platform logger, so the only structural additions are that import and a private static TAG constant. The constant is private, so nothing outside the class can depend on it. No public method changes its signature or behaviour. The toasts, the history call, the fragment arguments, the setContent calls and the return values of the listeners are all unchanged. The launch from the search screen and the Robolectric test that builds the activity with "柯基" keep getting the same results. The test run will now also print the initData and pager debug lines.

A test could pin down a few of these. Robolectric's ShadowLog can assert that launching with "柯基" logs a keyword length of 2 and a pager of 2 pages, and that no mismatch warning is logged. Triggering onEditorAction with IME_ACTION_SEARCH on blank text should log the "blank input ignored" line. An unhandled action such as IME_ACTION_DONE should log the consumed actionId while still returning true. Launching without the extra should log the missing-extra warning before anything else from the screen. That test would still hit the existing null failure in the posted runnable, which is exactly the case the warning is meant to explain.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,8 @@
     private String[] titleArray = {"视频", "用户"};
     private Disposable disposable;
 
+    private static final String TAG = "SearchContentActivity";
+
 
     @Override
     public SearchViewModel initViewModel() {
@@ -84,8 +87,15 @@
         // The extra may be null or empty; history is recorded only when it is non-empty, but the
         // box and both fragments still receive it.
         final String searchContent = getIntent().getStringExtra("content");
+        if (searchContent == null) {
+            Log.w(TAG, "initData: intent extra \"content\" is missing");
+        } else {
+            Log.d(TAG, "initData: received keyword of length " + searchContent.length());
+        }
         if (!TextUtils.isEmpty(searchContent)) {
             viewModel.requestSearchAddHistory(searchContent);
+        } else {
+            Log.d(TAG, "initData: keyword is empty, search history not recorded");
         }
         // Posting defers the work until the view is attached, so setting the text, moving the
         // cursor to the end (e.g. selection 5 for a 5-character keyword) and hiding the keyboard
@@ -93,6 +103,7 @@
         binding.searchEt.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "initData: prefilling search box with the received keyword");
                 binding.searchEt.setText(searchContent);
                 binding.searchEt.setSelection(searchContent.length());
                 KeyBoardUtils.closeInputMethod(binding.searchEt);
@@ -118,6 +129,12 @@
         // A limit of 3 is more than the 2 pages, so neither page is destroyed when the user swipes
         // away from it.
         binding.viewPager.setOffscreenPageLimit(3);
+        if (fragmentArrayList.size() != titleArray.length) {
+            Log.w(TAG, "initData: " + fragmentArrayList.size() + " pages but "
+                    + titleArray.length + " titles");
+        }
+        Log.d(TAG, "initData: pager ready with " + fragmentArrayList.size()
+                + " pages, offscreen limit 3");
     }
 
 
@@ -129,16 +146,23 @@
                 // IME_NULL also covers the Enter key.
                 // Returning true consumes every editor action, including ones not handled here.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Log.d(TAG, "onEditorAction: actionId=" + actionId + ", event action="
+                            + (event == null ? "none" : String.valueOf(event.getAction())));
                     String content = binding.searchEt.getText().toString();
                     // Blank input (empty or only whitespace) shows a toast, and both fragments
                     // keep their previous keyword.
                     if (StringUtils.isNotBlank(content)) {
+                        Log.d(TAG, "onEditorAction: dispatching keyword of length "
+                                + content.length() + " to both pages");
                         searchLongVideoFragment.setContent(content);
                         searchUserFragment.setContent(content);
                         KeyBoardUtils.closeInputMethod(binding.searchEt);
                     } else {
+                        Log.d(TAG, "onEditorAction: blank input ignored, pages keep previous keyword");
                         ToastUtils.showShort("请输入关键词");
                     }
+                } else {
+                    Log.d(TAG, "onEditorAction: consumed unhandled actionId=" + actionId);
                 }
                 return true;
             }
@@ -173,6 +197,7 @@
                     // This only warns and does not truncate; the toast repeats on every change
                     // while the length is over 20, e.g. on typing the 21st and the 22nd character.
                     if (s.length() > 20) {
+                        Log.w(TAG, "onTextChanged: length " + s.length() + " exceeds 20");
                         ToastUtils.showShort("长度不能超过20个字哦");
                     }
                     binding.clearIv.setVisibility(View.VISIBLE);
@@ -191,6 +216,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // Setting empty text triggers the watcher above, which hides the clear icon.
+                Log.d(TAG, "clear icon clicked, emptying search box");
                 binding.searchEt.setText("");
             }
         });
@@ -201,6 +227,11 @@
         super.onDestroy();
         // Runs after the base class teardown and unregisters the disposable field from the shared
         // RxSubscriptions registry.
+        if (disposable == null) {
+            Log.d(TAG, "onDestroy: no disposable to remove");
+        } else {
+            Log.d(TAG, "onDestroy: removing disposable, disposed=" + disposable.isDisposed());
+        }
         RxSubscriptions.remove(disposable);
     }
 }
